The fishery picker shows the whole list from the server and offers no way to narrow it. With many fisheries, finding the one for a trip means scrolling through all of them. We want a search field in the action bar of this screen. Typing should narrow the list to fisheries whose name contains the typed text, ignoring case. Closing the search should bring the full list back. Tapping a row in a narrowed list must still store exactly the fishery shown on that row. The search should survive a list reload when the screen is started again.

Today the activity keeps one list, `lowiskalist`. `showLowiska` replaces it with whatever the manager delivers and hands the same list to the adapter through `clear` and `setLowiskalist`. `onItemClick` then turns an adapter position back into a fishery with `lowiskalist.get(position)` and passes its name, id, lat and lon to `userStorage.setFishery`. This works only because the activity's list and the adapter's list are the same list in the same order. There is no way to narrow what is shown.

The search itself is simple. The awkward part is that contract between position and list. If I filtered only inside the adapter, or handed the adapter a filtered copy while leaving `lowiskalist` as the full server list, a tap would pick the wrong fishery. Take a server list of "Jezioro A", "Staw B", "Jezioro C" and the query "jez". The screen would show "Jezioro A" and "Jezioro C". A tap on the second row gives position 1, and `lowiskalist.get(1)` would be "Staw B". So the list used in `onItemClick` has to be the list actually shown.

So I keep two lists. A new field holds the last full list from the manager. `lowiskalist` keeps its present meaning as the list currently shown, which is now the filtered one. A new field holds the current query, starting as an empty string. `showLowiska` stores the full list and calls a private `applyFilter`. That method builds the shown list and is the only place that assigns `lowiskalist` and fills the adapter. With the query "jez", `applyFilter` gives `lowiskalist` as [Jezioro A, Jezioro C], the adapter gets the same list, and a tap at position 1 stores Jezioro C. With an empty query, the shown list has every item in server order. That is the same as today, apart from being a copy rather than the list object itself.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then tests `contains`. Fishery names are likely Polish with diacritics, so the default locale is more fitting than a fixed one. A lowiska without a name can't match a non-empty query, so I check `item.name != null` before lowercasing. With an empty query, such items are kept as today. If the delivered `items` is null, I store an empty list so the loop does not throw. The adapter then receives an empty list where it used to receive null, a difference that probably doesn't matter.

For the UI I don't want to add a menu resource or new strings. Those would live in other files, and this screen only builds its action bar in code. So `onCreateOptionsMenu` adds one item with `menu.add`, titled with the platform's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. It is shown always and collapses its action view. The action view is an appcompat `SearchView` built on the action bar's themed context, so it matches the bar's colours. `onQueryTextChange` stores the text and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already filtered by then.

Clearing on close goes through an `OnActionExpandListener` whose collapse callback resets the query to empty and reapplies the filter. The `SearchView` probably also reports an empty text change when it collapses. Resetting explicitly is cheap and doesn't depend on that. Expanding simply returns true.

Reloads need care. `onStart` calls `loadLowiska` every time the screen starts, so after returning from another app a fresh list arrives through `showLowiska` while a query may still be typed in the search field. Because `showLowiska` now routes through `applyFilter` with the stored query, the fresh list comes back already narrowed. Without that, the list would show everything under a search field that still holds text. A tap before any reply still finds an empty `lowiskalist`, so nothing there changes. `applyFilter` only runs from `showLowiska` or from search callbacks, and both come after `onCreate` has built `adapter`.

I keep `showLowiska` public with the same signature, since `LowiskaListaManager` calls it with the response items. `lowiskalist` keeps its name and type. The comment in `onItemClick` says the position indexes the list given to the last `showLowiska`. That is no longer true once a filter is applied, so I reword it to say the position indexes the filtered list most recently handed to the adapter. The header comment gains a sentence about the search.

I considered `RecyclerView`-side filtering or a `Filterable` adapter. That would mean changing `LowiskaAdapter`, which is shared with the fragments package and outside the scope of this screen. It would also separate the shown list from the one this activity indexes. Filtering in the activity keeps everything needed for a correct tap in one place.

I don't persist the query across rotation. After recreation, the menu is rebuilt with an empty search and the field starts again at an empty string, so the list and the search field agree. Keeping the query would mean re-expanding the action view and restoring its text, which is a separate concern.

A test should pin down four things. Filtering is case-insensitive: "JEZ" and "jez" give the same rows. A tap on row 1 of the filtered list stores the second matching fishery's id, not the second server item's. Collapsing the search restores the full list in server order. A second `showLowiska` while a query is set yields an already filtered list. It should also check that an item with a null name survives an empty query and is dropped by a non-empty one.

@@ -2,7 +2,8 @@
  * Screen for choosing a fishery for a trip. The activity asks LowiskaListaManager for the list
  * while it is started, and the manager hands it back through showLowiska. A tap on a row looks the
  * fishery up in the list last shown, stores it in UserStorage and closes the screen. The manager
- * only delivers to the activity between onAttach (in onStart) and onStop.
+ * only delivers to the activity between onAttach (in onStart) and onStop. A search field in the
+ * action bar narrows the shown list to fisheries whose name contains the typed text.
  */
 package pl.brarelor.angler.ui.activity.dziennik.utils.lowiska;
 
@@ -11,10 +12,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,9 +44,15 @@
 
     private LowiskaAdapter adapter;
     /**
-     * Starts empty, so a tap before the first reply has no row to look up.
+     * The rows currently shown, after the search filter. Starts empty, so a tap before the first
+     * reply has no row to look up.
      */
     private List<lowiska> lowiskalist = new ArrayList<>();
+    /**
+     * The full list from the last showLowiska, before filtering.
+     */
+    private List<lowiska> allLowiska = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +94,68 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     public void showLowiska(List<lowiska> items) {
+        allLowiska = items == null ? new ArrayList<lowiska>() : items;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<lowiska> shown = new ArrayList<>();
+        for (lowiska item : allLowiska) {
+            if (needle.isEmpty()
+                    || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(item);
+            }
+        }
         // Kept so that onItemClick can turn an adapter position into the fishery shown at that
         // row.
-        lowiskalist = items;
+        lowiskalist = shown;
         adapter.clear();
-        adapter.setLowiskalist(items);
+        adapter.setLowiskalist(shown);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the list passed to the last showLowiska, the same order the adapter
-        // was given.
+        // The position indexes the filtered list last handed to the adapter, the same order the
+        // rows are shown in.
         lowiska chosen = lowiskalist.get(position);
         userStorage.setFishery(chosen.name, chosen.id, chosen.lat, chosen.lon);
         finish();
